JavaScript alert() in the embedded web page does not wait for the user. The page is told the alert is finished as soon as the dialog appears, so its script runs on underneath. If the script raises a second alert straight away, the first message is overwritten before anyone can read it, and a redirect after an alert happens behind the open dialog. alert() should hold the page until the user closes the message, as it does in a browser, and a page must never be left waiting if the screen goes away. Native code that shows an alert message directly should keep working unchanged.

The fault sits in onJsAlert. It calls showJsAlertDialog with the message and then calls result.confirm() on the very next line, before returning true. Confirming a JsResult is what releases the page's script, so alert() returns at about the moment the dialog goes up, not when the user presses the button. The comment there says as much: the dialog only displays the message.

That would be only a timing oddity if every alert had its own dialog, but showJsAlertDialog keeps a single one in jsAlertDialog and, by its own comment, a later alert replaces the message while that dialog is held. The field is cleared only in the button's onClick. Put together, an early answer and a shared dialog mean that a script can overwrite its own message before the user has seen it.

Take a page that runs alert("Saved") followed by alert("Please log in again"). Today the first call builds the dialog with "Saved" and is confirmed at once. The script reaches the second call while jsAlertDialog is still set, so the text becomes "Please log in again". The user presses one button and never learns that anything was saved. With the answer held back, "Saved" stays up until the button is pressed; the handler then cancels the dialog, clears the field and confirms, and only after that can the second call arrive and build a fresh dialog with its own text.

A second example is alert("Session expired") followed by an assignment to location.href. At present the navigation begins while the dialog is still open, so the user reads a message about a page that is already being replaced. Once the answer waits for the button, the assignment does not run until the message has been closed, which is the order the page's author wrote.

I considered leaving the immediate confirm in place and queueing messages so that they appear one after another. That would save the lost text, but the script would still run ahead of the user, and the redirect case would be just as wrong. It also needs a list of messages where the platform already offers a way to make the page wait. Returning true from onJsAlert and answering the JsResult later is what that API is designed for, so I prefer to use it.

The result has to live somewhere between the call and the click. I want it in a private field, not captured by the click listener, because the listener is attached only when a dialog is built. If an alert arrives while a dialog is held, the existing listener would answer the older result and the new one would be forgotten. A field also lets onDestroy reach it. One small helper takes the result out of the field, clears the field and then confirms, so no call can be answered twice.

showJsAlertDialog(Context, String) is public and may well have callers elsewhere, so it has to keep its signature and behaviour. It becomes a thin form of an overload that also takes a JsResult, passing null for it. For such a caller nothing waits, the helper finds an empty field on the click, and the dialog is built or reused as before.

The reuse path still needs care. While the script is blocked the same page should not be able to raise another alert, but a native caller could show a message over a waiting one, and perhaps another frame could too. The overload therefore answers any waiting result before it stores the new one. The replaced message is still lost in that case, as it is now, but the page behind it carries on and does not hang on a dialog whose text has gone. In the button handler the order matters as well: jsAlertDialog is set to null before the result is confirmed, so whatever the page shows next finds the field clear.

Holding the answer creates one new obligation, which is the activity going away with an alert open. onDestroy must answer the waiting call, and I want that to happen at the top, before the WebView is cleared and destroyed, so the reply goes out while there is still something to receive it. One visible consequence is that a page which raises an alert while loading probably does not finish loading until the message is closed. That follows from a blocking alert() and is what browsers do.

A test should call onJsAlert with a mock or shadow JsResult and check that it returns true with the result unanswered, then click the button and check that it is confirmed exactly once and that jsAlertDialog is null. A second alert after that should show its own text. Destroying the activity with an alert open should confirm the result too. An existing test drives onJsConfirm through two questions with a click between them; that path does not touch the new field, so its expectations should hold as they are.

@@ -69,6 +69,11 @@
     public FrameLayout webContainer;
 
     public ConfirmDialog jsAlertDialog;
+    /**
+     * Answer owed to the page's current alert() call; confirmed when the alert dialog is closed,
+     * its message is replaced or the activity is destroyed. Null while no page is waiting.
+     */
+    private JsResult pendingAlertResult;
     public ActionSheetDialog chooserDialog = null;
     public ConfirmDialog jsConfirmDialog;
     private ConfirmDialog geolocationDialog;
@@ -152,6 +157,9 @@
 
     @Override
     public void onDestroy() {
+        // A page still waiting on an alert is answered first, while its WebView exists.
+        answerPendingAlert();
+
         // The WebView is cleared and detached from its container before destroy(), and the field
         // is nulled afterwards.
         if (webView != null) {
@@ -301,10 +309,9 @@
 
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-            // The result is confirmed at once, so the page's alert() returns without waiting for
-            // the dialog, which only displays the message.
-            showJsAlertDialog(WebActivity.this, message);
-            result.confirm();
+            // Returning true tells WebView the app will answer result; the page's alert() waits
+            // until the dialog is closed, so a following alert cannot overwrite an unread message.
+            showJsAlertDialog(WebActivity.this, message, result);
             return true;
         }
 
@@ -561,9 +568,31 @@
         });
     }
 
+    /** Confirms the alert() call the page is waiting on, if there is one. */
+    private void answerPendingAlert() {
+        if (pendingAlertResult != null) {
+            // The field is cleared before answering, so no call is answered twice.
+            JsResult result = pendingAlertResult;
+            pendingAlertResult = null;
+            result.confirm();
+        }
+    }
+
+    /** Shows message in the alert dialog when no page is waiting for it to be closed. */
     public void showJsAlertDialog(Context context, String message){
-        // One alert dialog is reused: while it is held, a later alert only replaces its message
-        // and shows it again.
+        showJsAlertDialog(context, message, null);
+    }
+
+    /**
+     * Shows message in the alert dialog and confirms result once the user closes it; result may
+     * be null when no page is waiting.
+     */
+    public final void showJsAlertDialog(Context context, String message, JsResult result){
+        // One alert dialog is reused: while it is held, a later alert replaces its message and
+        // shows it again. A page waiting on the replaced message is answered here, since that
+        // message can no longer be closed by the user.
+        answerPendingAlert();
+        pendingAlertResult = result;
         if(jsAlertDialog == null) {
             jsAlertDialog = new ConfirmDialog(context);
             jsAlertDialog.setCancelable(false)
@@ -578,6 +607,8 @@
                     jsAlertDialog.cancel();
                     // Clearing the field makes the next alert build a fresh dialog.
                     jsAlertDialog = null;
+                    // Answered last: the page's script goes on from here and may alert again.
+                    answerPendingAlert();
                 }
             });
         }else {
